The login tests leave several failure outcomes unchecked. A refused password is only checked for its toast and signed-out state. Nobody confirms that the screen stays open or that nothing is saved for the silent login. A server failure is not checked for signed-out state at all. The local input checks are also never shown to answer before any request goes out. These error paths should be pinned down.

The first case clicks sign-in with a wrong password, waits on `backend.await()`, and expects the toast "用户名或密码错误". It then asserts `assertFalse(Config.isLogin())`. The comment beside it promises more than that: a refused password leaves the app signed out and the screen open. Only the first half is checked. If the refused answer still finished the activity, or still stored a hash under the "passwrod" key, the test would pass. The later silent login would then use a hash for a password the server rejected.

For the wrong-password step I add `assertFalse(login.isFinishing())` beside the signed-out check. I also add a check that `SharePrefUtil.getString(login, "passwrod", "")` still returns its default "". With "654321" refused, the present lines accept any stored value and any finishing state. The new lines require "" and a screen still open. The same reading works later in the case, where the assertion already expects `Md5.Md5_16("123456")` after the right password. So the two checks bracket the moment the hash is first written. This assumes a fresh Robolectric run starts with empty preferences, which is probably so because each test gets a new application.

The server-failure case checks the failure toast and that the screen stays open. It never checks `Config.isLogin()`. A network error that left the flag set would go unnoticed. I add the signed-out check and the same empty-preference check there, so both failure paths promise the same thing.

The local checks are tested only with a live backend. If the screen sent a request with an empty field and showed the local toast as well, nothing would catch it. I add a third case that opens Login from Main's Me tab the way the first case does, then stops the backend. It fills only the password and expects "请输入手机号". It then clears the password, fills the phone, and expects "请输入密码". With the server stopped, a request that slipped past a check would probably end in "登录失败，请稍后再试", as the failure case shows.

I stop the backend only after `Steps.open`, because opening Main probably talks to the server. I avoid `backend.await()` in the new case, because nothing should be pending and its behaviour with no request is unclear. I also avoid counting toasts, because Main may show its own. The case ends by asserting signed-out state and an open screen. That case also covers an order the existing one does not: a filled password with an empty phone still reports the phone first. The first case only ever reaches the password check once the phone is typed.

@@ -55,6 +55,9 @@
         // A refused password leaves the app signed out and the screen open, so the same screen is
         // reused for the right password.
         assertFalse(Config.isLogin());
+        assertFalse(login.isFinishing());
+        // nothing is kept for the silent login until the server has accepted a password
+        assertEquals("", SharePrefUtil.getString(login, "passwrod", ""));
 
         Steps.type(login, R.id.editText2, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -81,5 +84,28 @@
         Login login = Steps.login(backend, "13800138000", "123456");
         assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A failed request must not sign in or keep a hash for the silent login.
+        assertFalse(Config.isLogin());
+        assertEquals("", SharePrefUtil.getString(login, "passwrod", ""));
+    }
+
+    @Test
+    public void localChecksAnswerWithoutAskingTheServer() {
+        Main main = Steps.main(backend);
+        main.findViewById(R.id.btn_login).performClick();
+        Login login = Steps.open(backend, main, Login.class);
+        // With the backend gone, a request that slipped past a local check would end in the
+        // failure toast, so only the local messages may show up here.
+        backend.backend.stop();
+        Steps.type(login, R.id.editText2, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // a filled password does not hide the missing phone
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Steps.type(login, R.id.editText2, "");
+        Steps.type(login, R.id.editEdit1, "13800138000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(Config.isLogin());
+        assertFalse(login.isFinishing());
     }
 }
